Between a successful initSdk and the storage permission answer, the SDK already behaves as initialized. A loginSdk or exitSdk made in that window opens its view before the local account caches are built. A second permission answer, or one that arrives after setup has failed, sends initSuccess again. If building the account caches fails after the answer, the exception escapes and the SDK is left half set up with no init failure reported. Calls made while init is pending should wait and then run once init finishes. Late answers should change nothing, and a cache failure should be reported like any other init failure.

Today the only sign that the SDK is initialized is initParams. initSdk assigns it, along with gameContext, before any step that can throw, and then hands off to PermissionUtils. The account caches, LocalUserCache and YybLocalAccountManager, are built only in initLocalAccounts. That runs from the allGranted or refused callback, and initSuccess goes out from there. So for as long as the permission dialog is open, initParams is non-null while the caches do not exist yet.

loginSdk tests only initParams. A game that calls initSdk and then loginSdk straight away, before the user has answered the dialog, passes that check. latestAccounts reads the DAOs and an AutoLogin or Login view opens on caches that have not been set up. exitSdk and startAction have no check of their own. Whatever view they ask for opens at once, as long as initParams is set. The float view also goes through startAction to reach the user center.

The permission callbacks do not check anything either. A repeated answer calls initLocalAccounts again and the game hears initSuccess twice. Here is a worse case: one initSdk is still waiting, and a second initSdk throws while building the DAOs. The catch clears initParams. When the first answer arrives, it still calls the cache init with a null initParams and then sends initSuccess. If the cache init throws while it runs from the callback, the exception goes to PermissionUtils. initParams stays set, initSuccess never comes, and no INIT_FAILED is reported.

Clearing initParams until the answer arrives is the obvious fix, but it does not work. ApiClient, FloatShowTask and PayOrderCallback call initParams.getGameActivity().runOnUiThread. The first-install report sent from initSdk goes through the API client before the answer exists. InstallApkCallback reads gameContext. initParams has to stay set from validation onward. What is missing is a separate record of progress. I add a private three-state enum with IDLE, PENDING and READY, stored in a volatile field. It becomes PENDING right after the parameters are stored and before requestPermission. It must be set before that call, because PermissionUtils probably answers synchronously when the permissions are already granted.

I chose to hold calls back rather than reject them with an error. Games commonly call login right after init without waiting for the callback, and a "not ready" error would mean every game has to add its own retry. The held-back calls go into a LinkedHashMap of Runnables, keyed by what they would do. A repeated request removes the old entry and is re-inserted, so it replaces the earlier one and moves to the end. Two taps on login during the dialog then give one login view, not two PlayerActivity instances.

I hold calls back in two places. loginSdk waits as a whole under the key "loginSdk". The choice between AutoLogin and Login reads account data, so it should be made after the caches exist, not before. startAction waits under "view:" plus the view type. That covers exitSdk, the Login view opened by logoutSdk, and any view other parts of the SDK request through startAction. I do not hold back paySdk or requestLogout. During PENDING currentUser is the fresh bean built in initSdk, with no uuid, so both already fail with LOGOUT_NO_USER without opening anything. startActivity stays as it is. The only direct caller of startActivity other than startAction is paySdk, and it only gets that far when a user is logged in. Callers passing a ViewType are not affected.

Once init is pending, initLocalAccounts does nothing unless initState is still PENDING. A duplicate answer after READY, or any answer after a failure has set IDLE, is logged with logWarn and dropped. refused makes the same check before it reports PERMISSION_DENIED, so a stale refusal does not produce a stray error either. I considered numbering each init round so that only the matching callback would count. I dropped that. Whether PermissionUtils answers both of two overlapping requests or only one still has to be checked. If it answers only the first, a round check could leave the second init waiting forever. With the state check alone, a second initSdk made while the first is waiting simply restarts the wait. The first answer to arrive builds the caches from whatever initParams holds by then, which is the newer set.

The cache setup inside initLocalAccounts gets its own try. A failure there and the existing catch in initSdk now share one failure path. That path logs through AppUtils.logError with the tag "initSdk" and clears initParams. It sets the state to IDLE and reports Code.INIT_FAILED with String.valueOf of the message through sdkListener. Inside initSdk, sdkListener is always the same object as the local listener the old catch used, because it is assigned on the first line. The reported text and code are the same as before. The one new behaviour is that a cache failure arriving later from the callback is also reported, instead of being thrown. Only the two cache init calls sit inside that try. An exception from the game's own initSuccess is not an init failure and still propagates as before.

On success, READY is set before initSuccess. If the game calls loginSdk from inside initSuccess, it opens immediately. The held-back calls run in a finally after initSuccess, so a throwing listener cannot strand them. Running them second keeps the documented order: the caches are built first, then initSuccess, then the views. One edge case remains. A game that calls loginSdk both during the dialog and again inside initSuccess gets two login requests. That is the same as calling it twice after init today, and I leave it that way.

On failure, the held-back calls are run against the failed state rather than thrown away. A waiting loginSdk then sees initParams null and reports LOGIN_FAILED_INIT, just as a call made after the failure would. A waiting startAction reaches startActivity, which logs and opens nothing, as it does before init today.

Running the queue takes a snapshot and clears the map under its monitor, then runs each entry outside the lock. Each entry has its own try, so one failing call does not stop the others. Clearing first matters for one case. If an action runs while another initSdk has already made the state PENDING again, it lands in the new queue and is not lost. The deferral check reads initState inside the same monitor. A call racing the switch to READY is either in the snapshot or runs directly, and never both.

Take one example. initSdk succeeds, the dialog is showing, and the game calls loginSdk and then exitSdk. Today both views open immediately, and AutoLogin may read an account cache that does not exist yet. With the change, both calls wait, the user answers, and the caches are built. The game hears initSuccess, then the AutoLogin or Login view is chosen and opened, then the Exit view is requested. Take another: loginSdk is tapped twice during the dialog and the permission is refused. Today two login views open at once. With the change the game gets PERMISSION_DENIED, then initSuccess, then one login view.

The header comment, the initLocalAccounts javadoc and the exitSdk comment all describe the old timing and have to be rewritten. The comments that move into the shared failure path go with it. The validation branch is untouched, so a failed validation during a pending init still changes only sdkListener, as its comment says. Tests that reset SdkManager.manager get a fresh IDLE state and an empty queue with the new instance.

A test should pin down several things. Use a PermissionUtils that never answers, then call loginSdk and startAction. No activity should start until allGranted is delivered, and afterwards exactly one of each starts. Delivering allGranted twice should produce a single initSuccess. Making the cache init throw from the callback should give INIT_FAILED, a null initParams, and LOGIN_FAILED_INIT for a held-back loginSdk.

@@ -4,8 +4,13 @@
  * initLocalAccounts whichever way the permission answer goes. Later calls check that state and
  * then open PlayerActivity on the game's Activity, passing a ViewOperation and optional JSON data.
  * initParams serves as the initialized marker: it stays null until validation passes, and it is
- * reset if setup throws. All fields are public and shared by the rest of the SDK through the
- * singleton.
+ * reset if setup throws, including when the local account caches cannot be built after the
+ * permission answer. Between validation and that answer the SDK is pending: loginSdk and every
+ * view asked for through startAction are held back and run, in the order they were last
+ * requested, right after initSuccess, so no view opens against caches that are not ready yet.
+ * A permission answer that arrives when no init is pending is ignored. All fields are public and
+ * shared by the rest of the SDK through the singleton, except the init progress and the queue of
+ * held-back calls.
  */
 package sdk.core;
 
@@ -50,7 +55,10 @@
 import com.taldenor.normal.tools.permission.PermissionUtils;
 import com.taldenor.normal.tools.permission.impl.IPermissionRequestCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK核心管理类：PlayerSdk 的每个接口都由这里完成
@@ -85,6 +93,29 @@
     public boolean emulator;
     public String emulatorInfo;
     public BaseLogger logger;
+
+    /**
+     * Progress of the most recent initSdk that passed validation. PENDING lasts from the moment the
+     * parameters are stored until the permission answer has built the local account caches.
+     */
+    private enum InitState {
+        /** No init has passed validation yet, or the last one failed during setup. */
+        IDLE,
+        /** Parameters are stored and the storage permission answer is still outstanding. */
+        PENDING,
+        /** Both account caches are built and initSuccess has been sent. */
+        READY
+    }
+
+    // Written on whichever thread delivers initSdk or the permission answer, read by every public
+    // call.
+    private volatile InitState initState = InitState.IDLE;
+    /**
+     * Calls made while init is pending, keyed by what they would do. A repeated call replaces the
+     * earlier one and moves to the end, so two taps on login during the permission dialog open a
+     * single login view. Guarded by its own monitor.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 
     public static SdkManager getInstance() {
         // Creation happens under the class monitor, so two threads making the first call cannot
@@ -148,6 +179,10 @@
             // Set before the steps that can throw, so the catch below can clear it again.
             initParams = params;
             gameContext = params;
+            // From here until the permission answer, loginSdk and startAction wait instead of opening
+            // views. A second initSdk during that time just restarts the wait with its own params,
+            // and the first answer to arrive finishes it.
+            initState = InitState.PENDING;
             // A fresh user, which isLogin treats as logged out unless it has a uuid.
             currentUser = new CurrentUserBean();
             userDao = new UserDao(activity);
@@ -173,6 +208,12 @@
 
                 @Override
                 public void refused(String permission) {
+                    // An answer that arrives when no init is pending is dropped before anything is
+                    // reported, the same way initLocalAccounts drops it.
+                    if (initState != InitState.PENDING) {
+                        AppUtils.logWarn("initSdk", "permission refused while no init is pending, ignored");
+                        return;
+                    }
                     // A refusal is reported but does not stop init: the PERMISSION_DENIED error
                     // comes first, and initSuccess still follows.
                     sdkListener.onErrorCallback(Code.PERMISSION_DENIED, CodeMessage.PERMISSION_DENIED);
@@ -180,31 +221,72 @@
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } catch (Exception e) {
-            AppUtils.logError(e, "initSdk");
-            // With initParams null, loginSdk and startActivity act as if init never happened; the
-            // DAOs and currentUser built above stay in place.
-            initParams = null;
-            // String.valueOf turns a missing message into the text "null" instead of passing null
-            // on.
-            listener.onErrorCallback(Code.INIT_FAILED, String.valueOf(e.getMessage()));
+            // sdkListener is the listener passed in here, so the error reaches the same place.
+            failInit(e);
         }
     }
 
     /**
      * Reached only from the permission callbacks and reads initParams, so initSdk must have stored
-     * it first. Both account caches are ready before the listener hears initSuccess.
+     * it first. Both account caches are ready before the listener hears initSuccess, and the calls
+     * held back while waiting run right after it. Does nothing unless an init is pending, so a late
+     * or repeated answer cannot send initSuccess twice.
      */
     private void initLocalAccounts() {
-        LocalUserCache.getInstance().init(initParams);
-        YybLocalAccountManager.getInstance().init(initParams);
+        if (initState != InitState.PENDING) {
+            AppUtils.logWarn("initSdk", "permission answer while no init is pending, ignored");
+            return;
+        }
+        try {
+            LocalUserCache.getInstance().init(initParams);
+            YybLocalAccountManager.getInstance().init(initParams);
+        } catch (Exception e) {
+            // Handled like a failure inside initSdk, also when the answer arrives later on its own.
+            failInit(e);
+            return;
+        }
+        // READY is set first, so a loginSdk made from inside initSuccess opens at once.
+        initState = InitState.READY;
         AppUtils.logDebug("initSdk", CodeMessage.INIT_SUCCESS);
-        sdkListener.initSuccess();
+        try {
+            sdkListener.initSuccess();
+        } finally {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Shared failure path of init setup, whether it throws inside initSdk or while the account
+     * caches are built after the permission answer.
+     */
+    private void failInit(Exception e) {
+        AppUtils.logError(e, "initSdk");
+        // With initParams null, loginSdk and startActivity act as if init never happened; the
+        // DAOs and currentUser built in initSdk stay in place.
+        initParams = null;
+        initState = InitState.IDLE;
+        // String.valueOf turns a missing message into the text "null" instead of passing null
+        // on.
+        sdkListener.onErrorCallback(Code.INIT_FAILED, String.valueOf(e.getMessage()));
+        // Held-back calls now run against the failed state, so loginSdk reports LOGIN_FAILED_INIT
+        // as it would for a call made after the failure.
+        runPendingActions();
     }
 
     /**
      * 登录：最近一次登录的账号勾选了自动登录时直接自动登录
      */
     public void loginSdk() {
+        // While the permission answer is outstanding the account caches are not built yet, so the
+        // choice between AutoLogin and Login is made only once init has finished.
+        if (deferWhilePending("loginSdk", new Runnable() {
+            @Override
+            public void run() {
+                loginSdk();
+            }
+        })) {
+            return;
+        }
         if (initParams == null) {
             sdkListener.onErrorCallback(Code.LOGIN_FAILED, CodeMessage.LOGIN_FAILED_INIT);
             return;
@@ -308,11 +390,21 @@
 
     public void exitSdk() {
         // There is no init check here; before a successful init, startActivity just logs and
-        // nothing opens.
+        // nothing opens. While init is pending, startAction holds the Exit view back instead.
         startAction(ViewType.Exit);
     }
 
-    public void startAction(ViewType viewType) {
+    public void startAction(final ViewType viewType) {
+        // Views asked for while init is pending open after initSuccess; asking for the same view
+        // again only keeps the latest request.
+        if (deferWhilePending("view:" + viewType, new Runnable() {
+            @Override
+            public void run() {
+                startAction(viewType);
+            }
+        })) {
+            return;
+        }
         startActivity(new ViewOperation(viewType), null);
     }
 
@@ -341,6 +433,48 @@
     }
 
     /**
+     * Holds the call back when init is pending and reports whether it did. Outside PENDING the
+     * caller goes on at once, exactly as before.
+     */
+    private boolean deferWhilePending(String key, Runnable action) {
+        synchronized (pendingActions) {
+            if (initState != InitState.PENDING) {
+                return false;
+            }
+            // Removed first so a repeated request moves behind the others instead of keeping its
+            // old slot.
+            pendingActions.remove(key);
+            pendingActions.put(key, action);
+        }
+        AppUtils.logDebug("initSdk", "deferred until init finishes: " + key);
+        return true;
+    }
+
+    /**
+     * Runs the held-back calls once. The queue is emptied first, so a call that lands in a new wait
+     * (another initSdk already pending again) is kept for that wait instead of being lost, and one
+     * failing call does not stop the others.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingActions.values());
+            pendingActions.clear();
+        }
+        AppUtils.logDebug("initSdk", "running " + actions.size() + " deferred call(s)");
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                AppUtils.logError(e, "initSdk");
+            }
+        }
+    }
+
+    /**
      * 首次安装上报的回调持有者(InstallApkCallback 经 parent.manager 取到上下文与日志)
      */
     public static class SdkSessionWrapper implements BaseListener {
